The parser helper in the layout/indexes test forwards every call on its XmlResourceParser proxy to a plain pull parser by name. It only gets simple cases right. Calls that only AttributeSet declares, close(), and equals, hashCode or toString all fail the method lookup. Every exception the pull parser throws comes back wrapped instead of as itself. So a test fed through this proxy can fail for reasons that have nothing to do with the holder, or catch the wrong exception. The proxy should behave like a real resource parser for these calls, and a test should pin that down.

The helper builds a pull parser with Xml.newPullParser, moves it onto the root tag with nextTag, and wraps it in a dynamic proxy implementing XmlResourceParser. The handler does one thing. It looks up a method of the same name and parameter types on XmlPullParser.class and invokes it on the pull parser. That is enough for the calls the ConstraintSet test happens to make today. The lookup is still wrong in three separate ways.

The first is Object methods. A proxy sends equals, hashCode and toString through the handler as well, with the Method taken from Object. Class.getMethod on an interface does not find methods inherited from Object, so XmlPullParser.class.getMethod("toString") throws NoSuchMethodException. Any assertion message, log line or collection that touches the proxy's identity or string form therefore fails with an UndeclaredThrowableException instead of doing anything useful.

The second is methods that XmlResourceParser declares but XmlPullParser does not. close() comes from AutoCloseable, and a whole family comes from AttributeSet: getAttributeIntValue, getAttributeResourceValue, getIdAttribute and their kin. Each of them hits the same NoSuchMethodException. If the holder, or anything it calls, reads an attribute as an int or resource through the AttributeSet side of the parser, the test breaks inside the helper rather than in the code under test. Take the parser for <Constraint w="12"/>. Today, getAttributeIntValue(null, "w", 0) throws UndeclaredThrowableException. A real resource parser would answer 12.

The third is exceptions. Method.invoke wraps whatever the target throws in InvocationTargetException, and the handler lets that escape. InvocationTargetException is checked and no XmlResourceParser method declares it, so the proxy turns it into UndeclaredThrowableException. On <a><b></a>, the first next() returns START_TAG for b. The second next() makes the pull parser throw XmlPullParserException for the mismatched end tag, but the caller sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real error. Code that catches XmlPullParserException or IOException, as XML-reading code usually does, never sees it. Because UndeclaredThrowableException is itself a RuntimeException, an assertThrows(RuntimeException.class, ...) around such a parse would probably pass for the wrong reason, and the follow-up check on getMessage would then fail on a null message.

The fix belongs in the handler and nowhere else. Object methods get their own branch, checked first by their declaring class. equals compares the proxy with its argument by identity, hashCode uses System.identityHashCode of the proxy, and toString returns a short text built from the pull parser's getPositionDescription. That keeps every proxy distinct, as separate parser instances are, and gives a failure message something readable.

close() with no arguments becomes a no-op returning null. The pull parser has no close of its own, and the StringReader needs none. For the rest, the lookup still tries XmlPullParser first. Methods the two interfaces share, such as getAttributeCount, getAttributeValue and getPositionDescription, keep going straight to the pull parser exactly as now. Only a NoSuchMethodException there falls back to AttributeSet.class, invoked on Xml.asAttributeSet of the same parser. That attribute view reads the current tag's attributes from the live parser, so it stays in step as the parser moves. Finally, InvocationTargetException is caught and its cause rethrown. InvocationHandler.invoke may throw any Throwable, and since the cause is what the interface method would have thrown, it reaches the caller unwrapped.

I considered listing the AttributeSet methods by hand and converting values myself. That would duplicate conversion rules the attribute view already applies, and it would drift from what a real parser does. I also considered forwarding everything to the attribute view. But XmlPullParser is the primary target and the comment already promises that, so shared calls should stay where they are. Falling back only on a failed lookup leaves today's behaviour for every call that works today.

Edge cases need a little care. No-argument methods arrive with args null, and Method.invoke accepts null for an empty argument list, as the present code already relies on. The lambda captures p and the attribute view, both effectively final. The local that picks the invocation target is reassigned in the fallback, but it is not captured by anything, so that is fine. The switch for Object methods has a default that returns, so nothing after it is reached for those three methods.

Beyond the handler, the change needs imports for AttributeSet, InvocationTargetException, Method and XmlPullParserException. The helper's comment has to describe the new routing and the unwrapped exceptions. The header comment says each test works through the holder's target and extra fields. That stops being true once one test exercises only the helper, so it has to say so.

The new test should pin each repaired path with concrete values. On <Constraint w="12"><Layout/></Constraint>, getName gives "Constraint" and getAttributeCount gives 1, both through the pull parser. getAttributeIntValue(null, "w", 0) gives 12, and a missing attribute gives its default of 3, both through the attribute view. equals holds for the proxy itself and fails against a second proxy. hashCode equals System.identityHashCode of the proxy, and toString is not null. next() then returns START_TAG with the name "Layout", which shows the attribute view shares the live parser. close() must not throw. On <a><b></a>, the first next() returns START_TAG and the second must throw XmlPullParserException itself.

None of the existing assertions change. The holder tests and the ConstraintSet test keep their inputs and expectations. They simply run over a proxy that no longer manufactures failures of its own.

@@ -2,7 +2,8 @@
  * Covers three DelegatingHolder roles: a keyed store of per-item layout records with PRE/POST flag
  * bits and pooled reuse, an int array of span indexes kept aligned with inserted and removed
  * positions along with pending updates, and an XML parser that files ConstraintSet data by id.
- * Each test seeds or inspects the holder through its target and extra fields.
+ * Each holder test seeds or inspects the holder through its target and extra fields; one more test
+ * pins down the proxy parser that the ConstraintSet test is fed through.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.Xml;
 import animation.ItemBounds;
@@ -18,6 +20,8 @@
 import constraint.ConstraintEntry;
 import constraint.ConstraintSetData;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import recycler.ItemHolder;
 import recycler.LayoutRecord;
 import recycler.PendingUpdate;
@@ -137,11 +142,40 @@
     XmlPullParser p = Xml.newPullParser();
     p.setInput(new StringReader(xml));
     p.nextTag();
+    AttributeSet attrs = Xml.asAttributeSet(p);
     // The proxy forwards each XmlResourceParser call by name and parameter types to a plain pull
-    // parser already moved onto the root tag.
+    // parser already moved onto the root tag. Calls only AttributeSet declares go to an attribute
+    // view of that same parser, close() does nothing, and equals, hashCode and toString answer
+    // for the proxy itself. Whatever the target throws is rethrown as is rather than wrapped.
     return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-        new Class<?>[] {XmlResourceParser.class},
-        (o, m, args) -> XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(p, args));
+        new Class<?>[] {XmlResourceParser.class}, (o, m, args) -> {
+          if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+              case "equals":
+                return o == args[0];
+              case "hashCode":
+                return System.identityHashCode(o);
+              default:
+                return "XmlResourceParser proxy " + p.getPositionDescription();
+            }
+          }
+          if (m.getName().equals("close") && m.getParameterCount() == 0) {
+            return null;
+          }
+          Object target = p;
+          Method forward;
+          try {
+            forward = XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes());
+          } catch (NoSuchMethodException e) {
+            forward = AttributeSet.class.getMethod(m.getName(), m.getParameterTypes());
+            target = attrs;
+          }
+          try {
+            return forward.invoke(target, args);
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+        });
   }
 
   @Test
@@ -171,4 +205,28 @@
     assertTrue(((ConstraintSetData) out.get(-1)).constraints.isEmpty());
     assertEquals("error in parsing id", ShadowLog.getLogsForTag("ConstraintLayoutStates").get(0).msg);
   }
+
+  @Test
+  public void parserProxyBehavesLikeAResourceParser() throws Exception {
+    XmlResourceParser p = parser("<Constraint w=\"12\"><Layout/></Constraint>");
+    // Calls shared with XmlPullParser reach the pull parser, which sits on the root tag.
+    assertEquals("Constraint", p.getName());
+    assertEquals(1, p.getAttributeCount());
+    // Calls only AttributeSet declares read the same attributes.
+    assertEquals(12, p.getAttributeIntValue(null, "w", 0));
+    assertEquals(3, p.getAttributeIntValue(null, "missing", 3));
+    // Object methods answer for the proxy itself instead of failing the method lookup.
+    assertTrue(p.equals(p));
+    assertFalse(p.equals(parser("<Constraint/>")));
+    assertEquals(System.identityHashCode(p), p.hashCode());
+    assertNotNull(p.toString());
+    // The attribute view shares the live parser, which still advances normally.
+    assertEquals(XmlPullParser.START_TAG, p.next());
+    assertEquals("Layout", p.getName());
+    p.close();
+    // A parse error from the pull parser keeps its own type instead of arriving wrapped.
+    XmlResourceParser bad = parser("<a><b></a>");
+    assertEquals(XmlPullParser.START_TAG, bad.next());
+    assertThrows(XmlPullParserException.class, bad::next);
+  }
 }
